Two of the old-home tests do not really wait for, or act on, what they claim. After the retry button in the no-connection dialog is clicked, the retry test waits only for a dialog to close. A positive button usually closes its dialog on the click itself, so the pages are checked before the reload has happened. The refresh test clicks İstanbul's refresh button from inside a loop over the pager's live children. If that page is not laid out, nothing is clicked and the test just waits in vain. Both tests should wait for the reloaded data and fail with a clear reason.

The retry test stops the stub server, starts the old home, and takes the latest alert dialog. It checks the title, clicks the positive button and then calls waitFor with the condition that ShadowDialog.getLatestDialog() is no longer showing. Only after that does it check that pages(home) has an "İstanbul" key. The trouble is what that wait waits for. A positive button on an AlertDialog normally dismisses the dialog as part of the click. Unless the app shows another dialog during the reload, the latest dialog is the same alert, already closed, so the wait is probably over before the looper has run the reload. The final check then runs against whatever the pager held before the retry.

That check is weak as well. The city names on the pages could well come from the saved city selection rather than from the server, so the "İstanbul" key may be present even when no data was fetched. The temperature label is the part that only the server can provide. With the stub data, İstanbul's page reads "8°C" once a load succeeds, which is the value the splash test already asserts.

So the retry test should wait for "8°C" to appear on İstanbul's page. A fresh load ends the wait, and a retry that does nothing makes it time out. That condition already covers the old containsKey check. I still want the assertion that no dialog is showing, but as a plain check made once the wait is over, not as the wait condition. If the retry fails again and the app puts up a new no-connection alert, ShadowDialog.getLatestDialog() returns that new dialog and the check fails. I keep the isFinishing check as it is.

The start of the retry test also needs care. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert was shown. The test would then fail with a NullPointerException inside shadowOf(dialog). I want an assertNotNull with a message that says no dialog appeared with the server down, followed by a check that the dialog is actually showing. That needs the assertNotNull import from org.junit.Assert, placed next to the other static imports.

The refresh test has a separate problem. It rewrites current-condition/34.json so İstanbul's temperature becomes 21. Then it loops over pager.getChildCount(), looks for the child whose city text is "İstanbul", clicks that child's refresh button, and keeps looping. If no laid-out child is İstanbul, nothing is clicked and the test waits for "21°C" until waitFor gives up. The failure then says nothing about a missing page. And if the click ever rebuilds the pager's children before returning, the loop goes on indexing a different set of children. It could then click a second page.

I fix this with a small static helper next to pages(). It takes the home and a city name, walks the pager's laid-out children as pages() does, and returns the first page whose today_city_txt matches. When no page matches, it throws an AssertionError naming the city. The refresh test then finds the page once, clicks its RefreshButton once, and leaves the loop behind. I make it static and package-visible like pages(), so other test classes that start from startOldHome can use it too, though none has to. Its name is new, so nothing that exists today can clash with it.

I also considered making pages() itself fail on a missing city, but pages() returns a map on purpose, and the splash test reads both cities from that one map. A lookup that fails on a missing city is a different job. Putting it in pages() would make those reads fail on the first absent key instead of on the assertion.

For the refresh outcome I keep the wait for "21°C" on İstanbul. Afterwards I add a check that Ankara still reads "-4°C", since only İstanbul's file changed. If Ankara's page shows the wrong label after the rebuild, the test now catches it. The finally block that writes the saved file back stays as it is, and the existing comment about 8 becoming 21 is still true.

Two examples. In the retry test, suppose the click dismisses the alert and the reload has not run yet. The old condition, latest dialog not showing, is true on the first poll, and containsKey("İstanbul") is judged against the pre-retry pager. With the new wait, the first poll sees no "8°C" and the looper keeps running until the reload puts "8°C" on İstanbul's page. In the refresh test with no İstanbul page laid out, the old loop clicks nothing and the test fails only when the wait for "21°C" times out. The new helper fails at once with "No laid-out page for İstanbul".

Nothing callers rely on changes. startOldHome and pages keep their signatures and behaviour, and the other tests in this class do not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,19 @@
         return pages;
     }
 
+    /** The first laid-out page of the pager that shows the given city. */
+    static View page(MainActivity home, String city) {
+        ViewPager pager = home.findViewById(R.id.today_pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (text(pager.getChildAt(i), R.id.today_city_txt).equals(city)) {
+                return pager.getChildAt(i);
+            }
+        }
+        // Failing here names the city, where a missing page would otherwise only show up as a
+        // wait that never ends.
+        throw new AssertionError("No laid-out page for " + city);
+    }
+
     @Test
     public void splashEndsOnTheHomeWithAPagePerSelectedCity() {
         MainActivity home = startOldHome();
@@ -88,10 +102,15 @@
             startServer(port);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown with the server down", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("İnternet bağlantısı sağlanamıyor!", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(pages(home).containsKey("İstanbul"));
+        // A positive button normally dismisses its dialog as soon as it is clicked, so waiting for
+        // the dialog to close would not wait for the reload. The wait is for the temperature only
+        // the server can provide, and a dialog still showing afterwards means the retry failed.
+        waitFor(() -> "8°C".equals(pages(home).get("İstanbul")));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(home.isFinishing());
     }
 
@@ -114,13 +133,12 @@
         // the page read 21°C.
         Files.write(file.toPath(), saved.replace("\"Temperature\":8,", "\"Temperature\":21,").getBytes(StandardCharsets.UTF_8));
         try {
-            ViewPager pager = home.findViewById(R.id.today_pager);
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (text(pager.getChildAt(i), R.id.today_city_txt).equals("İstanbul")) {
-                    pager.getChildAt(i).findViewById(R.id.RefreshButton).performClick();
-                }
-            }
+            // The page is found before the click and clicked once, since the refresh can rebuild
+            // the pager's children and an index into them would then point at another page.
+            page(home, "İstanbul").findViewById(R.id.RefreshButton).performClick();
             waitFor(() -> "21°C".equals(pages(home).get("İstanbul")));
+            // Only İstanbul's data was edited, so the other pages keep theirs.
+            assertEquals("-4°C", pages(home).get("Ankara"));
         } finally {
             Files.write(file.toPath(), saved.getBytes(StandardCharsets.UTF_8));
         }
